This method always returns the whole 'O2D' list for the user's language. A caller that already holds one or two stored codes and only needs their descriptions must fetch every row and search it, because any argument inside the block is refused with "Invalid number of arguments". Let the argument block carry the codes wanted, any number of them, and return only the matching rows, still in the user's language. An empty block must keep returning the full list. A null code must still be refused with error code 1, with a text that says the code is invalid.

The query in prepare selects COD and DES from CENBDT_TABLA for IDTAB 'O2D', with a language condition, and nothing in its text depends on the arguments. The execution step then takes the first argument block and throws a GcqsQuerySystemException with code 1 as soon as that block holds anything. So the method has exactly one answer per language: the complete list. A caller with a stored code in hand has no way to ask for its description alone.

The argument block is the natural place for the codes. It already travels through init and through the two execute overloads that take a Vector, and each of those documents it as the values used in the queries. A separate setter for codes would give the class a second input channel beside the one meant for query values, and a caller could then leave stale codes behind between two runs. With the block, the codes belong to the same call as everything else.

I accept any number of codes and not just one. A page showing a handful of records needs a handful of descriptions, and limiting the block to a single code would make it run the method once per record. The cost of the general form is a short loop that builds placeholders. An empty block keeps its meaning of "no restriction", which matters because an empty block is the only one that passes the present check, so it is what working callers send.

The codes are bound as parameters and not written into the SQL text. The language is handled the other way, as a literal with its quotes doubled, and I could copy that treatment. But the language comes from a pattern replaced inside a fixed string, while the codes are ordinary values on a statement that is already a PreparedStatement. Binding needs no quoting rules, and the only thing that varies in the text is how many question marks it holds.

The condition goes on the end of the existing WHERE clause. That is safe because the two language alternatives joined by OR sit inside their own parentheses, so a further AND applies to the whole and not just to the second alternative. I append it before the language is substituted. The appended text is made only of the COD IN condition and its question marks, so it cannot contain the LAN_i18N pattern and the substitution leaves it untouched.

Take a block holding "A" and "B". Under the present lines its size is 2, which is not 0, so the call ends with code 1 and "Invalid number of arguments". Under the new lines getCodeCondition yields " AND COD IN (?,?)", bindCodes sets "A" at position 1 and "B" at position 2, and only rows with those codes can come back. With an empty block the condition is an empty string, the loop in bindCodes has nothing to do, and the SQL text is the same as today.

The shape of the block needs care, because prepare now looks inside it for the first time. Today a null block, or one that is not a Vector, gets past prepare and fails at the cast or the size call in executeQuerys, whose comment assigns such failures code -2. If prepare cast the block blindly, the same mistake would escape earlier as a bare runtime exception. So getCodeCondition tests the type first and returns no condition for anything that is not a Vector, and the failure still arises where it does now.

A null code inside the block is a different matter. Binding it would make the comparison match nothing, and the caller would receive an empty or shortened result with no hint of why. A block containing a null is refused with code 1 at present, simply because it is not empty, and I keep that code. The text becomes "Invalid code in arguments", since the number of arguments is no longer what is wrong. bindCodes throws it as a GcqsQuerySystemException, which the comment in executeQuerys says is passed on unchanged.

Codes are bound with setString on the value's toString, so a caller holding an Integer can pass it as it stands. This does assume that the COD column compares sensibly with a string. If it is a fixed-width character column, some databases will not match an unpadded value, so the column type still has to be checked. Repeating a code in the block is harmless, because IN does not multiply rows. A code that does not exist just contributes no row.

There is a practical ceiling on the size of the list, since some databases limit how many values an IN condition may hold. I do not set a limit of my own: the right number depends on the database, and exceeding it should come back as an SQL error, for which the comment gives code -1. For a list of codes as short as this one probably is, an empty block is the better request long before that point.

Several comments stop being true and have to move with the behaviour. The class description says the query has no bound parameters, and the execution step explains that the block must be empty. The comment above prepareStatement names only the language as the reason to prepare again, whereas the number of codes is now part of the text as well. The parameter descriptions on init and on the fullest execute overload should say what the block may contain, since that is where a caller looks.

A test should pin down the empty block first: same SQL text as before and nothing bound. Next come one code and two codes, checking the placeholder count and the order of binding, along with a language condition that still applies to the restricted rows. Then a block with a null code must give code 1 with the new text, and a null block must still give code -2. Finally, running the same instance with two codes and then with an empty block should return the full list again, which confirms that no restriction survives from one run to the next.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Runs one query with no bound parameters. It returns COD and DES rows of CENBDT_TABLA for IDTAB
- * 'O2D', either with no language or with the user's language. The result is kept in vResultSet as
+ * Runs one query. It returns COD and DES rows of CENBDT_TABLA for IDTAB 'O2D', either with no
+ * language or with the user's language. The single argument block holds the codes (COD) wanted,
+ * each one bound as a parameter. An empty block asks for every code. The result is kept in vResultSet as
  * a single [name, ResultSet] pair. The connection is taken from the "dbcenope" pool or supplied
  * through setConnection.
  */
@@ -58,7 +59,8 @@
     * </p>
     *
     * @param strMethod String. Name of the method to execute.
-    * @param vArgumentValues Vector. Argument(s) values used in the queries.
+    * @param vArgumentValues Vector. Argument(s) values used in the queries. It holds one block, a
+    * Vector with the codes to return. If the block is empty, all the codes are returned.
     * @param lUserId long. Identification number of user who executes a method.
     * @param strUserName String. Name of the user who executes a method.
     * @param lProfileId long. Identification number of profile with which is run method.
@@ -212,7 +214,8 @@
     * </p>
     *
     * @param strMethod String. Name of the method to execute.
-    * @param vArgumentsParam Vector. Argument(s) values used in the queries.
+    * @param vArgumentsParam Vector. Argument(s) values used in the queries. It holds one block, a
+    * Vector with the codes to return. If the block is empty, all the codes are returned.
     * @param nBrowseMode Result set type used to prepare the statements.
     *
     * @returns <b>true</b> if all the queries were executed successfully; otherwise an exception is thrown.
@@ -311,12 +314,15 @@
 
 	String sQuery = "SELECT COD CODIGO,DES DESCRIPCION   FROM CENBDT_TABLA   WHERE IDTAB ='O2D'  AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')";
 
+	// only the placeholders of the codes go into the text; executeQuerys binds the values
+	sQuery += getCodeCondition();
+
 	// the language is placed inside an SQL literal, so its quotes are doubled
 	sQuery = CENOPE_MET_ORG_ENE_NETA.replaceLanguage(sQuery,  "LAN_i18N",
 			strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
 
-	// The language is already part of the SQL text, so the statement must be prepared again to use
-	// another language. It is read-only and uses the caller's cursor type.
+	// The language and the number of codes are already part of the SQL text, so the statement must
+	// be prepared again to change either of them. It is read-only and uses the caller's cursor type.
 	ps = conndbcenope.prepareStatement(sQuery, 
 									 nBrowseMode, 
 									 ResultSet.CONCUR_READ_ONLY);
@@ -324,6 +330,47 @@
 
   }
   
+   /** Builds the condition that restricts the query to the codes of the argument block.
+    * <p>
+    * The condition has one placeholder for each code. For example, two codes give
+    * " AND COD IN (?,?)".
+    * </p>
+    *
+    * @returns The condition, or an empty String if the block has no codes.
+    */
+  private String getCodeCondition() {
+	Object oBlock = vArguments.get(0);
+
+	// A block that is not a Vector adds no condition here; executeQuerys reports it.
+	if (!(oBlock instanceof Vector) || ((Vector)oBlock).size() == 0)
+		return "";
+
+	int nCodes = ((Vector)oBlock).size();
+	StringBuffer sCondition = new StringBuffer(" AND COD IN (?");
+	for (int i = 1; i < nCodes; i++)
+		sCondition.append(",?");
+	sCondition.append(")");
+	return sCondition.toString();
+  }
+
+
+   /** Binds the codes to the placeholders of the statement, in the order of the block.
+    *
+    * @param vCodes Vector. Codes to return. It can be empty.
+    *
+    * @exception SQLException If a code cannot be bound.
+    * @exception GcqsQuerySystemException If a code is null, because it would never match a row.
+    */
+  private void bindCodes(Vector vCodes) throws SQLException, GcqsQuerySystemException {
+	for (int i = 0; i < vCodes.size(); i++) {
+		Object oCode = vCodes.get(i);
+		if (oCode == null)
+			throw new GcqsQuerySystemException(1L, "Invalid code in arguments");
+		ps.setString(i + 1, oCode.toString());
+	}
+  }
+
+
    /** Replaces every occurrence of aOldPattern in aInput with aNewPattern. */
    public static String replaceLanguage(String aInput,  String aOldPattern, String aNewPattern){
 
@@ -411,11 +458,11 @@
     * </p>
     * @returns <b>true</b> if the queries were executed successfully 
     *          or throws a <b>GcqsQuerySystemException</b>.
-    * @exception GcqsQuerySystemException If the number of arguments is invalid or a query fails.
+    * @exception GcqsQuerySystemException If a code is null or a query fails.
     */
   private boolean executeQuerys() throws GcqsQuerySystemException {
-	// A GcqsQuerySystemException is rethrown unchanged. Other failures, such as casts or null
-	// arguments, become code -2, and SQL errors become code -1.
+	// A GcqsQuerySystemException is rethrown unchanged, so a null code keeps code 1. Other
+	// failures, such as casts or a null block, become code -2, and SQL errors become code -1.
 	try {
 		Vector vResultSetAux = new Vector(1);
 
@@ -425,10 +472,9 @@
 
  	   vQueryArgument = (Vector)vArguments.get(0);
 	   
-       // The single block must be an empty Vector, because the query has no placeholders. A
-       // non-empty block fails with code 1.
-       if (vQueryArgument.size() != 0)						//Número de argumentos
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+       // Each element of the single block is a code, and prepare has left one placeholder for each.
+       // An empty block binds nothing. A null code fails with code 1.
+       bindCodes(vQueryArgument);
 
 		vResultSetQuery = new Vector(2);									//Elabora un vector para mantener el registro de las operaciones a realizar
 		vResultSetQuery.add(0, "CENOPE_QRY_ORG_ENE_NETA");
